On modes that need a precise clock, the app warns when Android's automatic date and time is on, but it ignores the automatic time zone. A network-supplied zone change can shift the local time in the middle of an event just as badly, and no warning appears. The setting is also read from the older settings table, not from where current Android keeps it. The check should cover both automatic settings, read them from the right place on each Android version, and tell the user which one is on. Other apps should also be able to ask whether either is still on.

Today PerguntaDesabilitarAjusteAutoDataHoraSePrecisarx reads a single value into AUTO_TIME with Settings.System.getInt, using the key Settings.Global.AUTO_TIME and a default of 0. If the work mode reports isbTemClockPreciso and that value is above zero, it calls AbreTelaControlPanelDateTimex. That method shows a yes/no dialog with a fixed text about automatic date and time, and on OK it opens the system date settings screen. Nothing looks at automatic time zone, and the dialog text assumes the only culprit is automatic time.

That leaves a real gap for the precise-clock modes. With automatic time off but automatic time zone on, the network can still push a zone or daylight-saving change. The local wall-clock time the app works with then jumps, and the user gets no warning, because the only value checked is zero. The comment above the method says the automatic time field can cause problems during the event. The time zone field can cause the same kind of jump, so the warning should cover both.

The way the value is read is also awkward. The key is a Global one but the lookup goes through the System table. On newer Android versions such reads are probably redirected to Global by the platform, but that is a compatibility path, not the place these settings are documented to live. I want one small reader that uses Settings.Global.getInt from JELLY_BEAN_MR1 on and Settings.System.getInt before that. The key strings are the same in both tables, so passing Settings.Global.AUTO_TIME or Settings.Global.AUTO_TIME_ZONE works either way, since they are compile-time constants. This needs an import of android.os.Build. The default stays 0, so a missing setting still counts as off.

On top of that reader I add two public checks, one for automatic time and one for automatic time zone. A screen can call them after the user comes back from the settings screen to see whether the change was actually made. The existing prompt method keeps its name and signature, so any current callers compile and behave the same for the automatic-time case.

I also reorder the prompt method so the mode is checked first and returns early. Today the setting is read even when the mode does not need a precise clock. That is harmless, but the new method reads two settings, and reading them for nothing is pointless. The result for non-precise modes is unchanged: no dialog.

For the dialog, the alternative the code suggests is to show the same fixed text whenever either setting is on. That would tell a user whose only problem is the time zone to turn off automatic date and time, which is already off. Instead, AbreTelaControlPanelDateTimex takes the message as a parameter. It is private, so changing its signature breaks nothing outside. A small builder picks the text from the two flags. When only automatic time is on, the builder returns exactly the current text, character for character, so that case looks the same to users. The title, button labels, colour and the OK/Cancel behaviour stay as they are. The date settings screen opened by ShowIntentAndroidDialogDateTime holds both switches on stock Android, so the same intent serves all three cases.

Two examples make the difference concrete. With a precise-clock mode, auto_time = 1 and auto_time_zone = 0, the present code reads 1, shows the dialog with the automatic date and time text, and the new code shows exactly the same dialog. With auto_time = 0 and auto_time_zone = 1, the present code reads 0 and shows nothing. The new code shows the dialog with the time zone text and the request to turn off the automatic time zone. With both at 1, the new text names both settings. With a mode whose isbTemClockPreciso is false, neither version shows anything, whatever the settings say.

As for edge cases, the builder's last branch is only reached when the time zone flag is set. The caller only builds a message when at least one flag is true, so the "neither on" case never reaches the text. Values other than 0 and 1 are treated as on, as the present "> 0" test does. Devices below API 17 go through the System table with the same key names, which is where those versions keep them.

A test should pin the four combinations of the two flags for a precise-clock mode: no dialog, and the three texts, with the automatic-time-only text equal to the present one. It should also check that a non-precise mode shows nothing regardless of the settings. The two public checks should return false when the settings are absent and true for any positive value.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Build;
 import android.provider.Settings;
 
 import br.com.talverel.appTotemBase.inifile.Model;
@@ -40,22 +41,26 @@
         // ********************************************************
         // *** AVISA USUARIO...
         // *** AJUSTE DE HORA AUTO SINCRONIZA E SE DIFERINECA DE HORA FICA "PULANDO"...
+        // *** FUSO HORARIO AUTO TAMBEM PODE MUDAR A HORA LOCAL NO MEIO DA PROVA...
         // ********************************************************
-        final int AUTO_TIME = Settings.System.getInt(parContext.getContentResolver(), Settings.Global.AUTO_TIME, 0);
+        // Nothing is read when the mode does not need a precise clock.
+        if (! Model.getPreferences().getOpModoTrabalho().isbTemClockPreciso())
+            return;
 
-        // Both conditions must hold: the mode needs a precise clock and AUTO_TIME is nonzero. A
-        // missing setting reads as 0, so no dialog is shown.
-        if (Model.getPreferences().getOpModoTrabalho().isbTemClockPreciso())
-            if (AUTO_TIME > 0)
-                AbreTelaControlPanelDateTimex(parContext);
+        final boolean bAutoTime = isAutoTimeLigado(parContext);
+        final boolean bAutoTimeZone = isAutoTimeZoneLigado(parContext);
+
+        // A missing setting reads as 0 (off), so no dialog is shown for it.
+        if (bAutoTime || bAutoTimeZone)
+            AbreTelaControlPanelDateTimex(parContext, MontaMensagemAjusteAuto(bAutoTime, bAutoTimeZone));
     }
 
 
-    private static void AbreTelaControlPanelDateTimex(final Context parContext) {
+    private static void AbreTelaControlPanelDateTimex(final Context parContext, final String parMensagem) {
 
         Dlgs.DlgSimNaoColor(parContext,
                 "Desligar Auto Ajuste",
-                "O ajuste automático de Data e Hora do Android está LIGADO e pode alterar o relógio inexperadamente.\nPor favor desabilite (desligue) o Ajuste Automático de Data/Hora na tela que vai aparecer em seguida.",
+                parMensagem,
                 "Sim, Desligar",
                 "Cancelar",
                 Color.YELLOW,
@@ -70,6 +75,24 @@
                 });
     }
 
+    // **********************************************************
+    // *** Ajuste automatico de Data/Hora e Fuso Horario ligados?
+    // **********************************************************
+    public static boolean isAutoTimeLigado(final Context parContext){
+        return LeAjusteAutomatico(parContext, Settings.Global.AUTO_TIME) > 0;
+    }
+
+    public static boolean isAutoTimeZoneLigado(final Context parContext){
+        return LeAjusteAutomatico(parContext, Settings.Global.AUTO_TIME_ZONE) > 0;
+    }
+
+    // From Android 4.2 on these settings live in the Global table; older versions keep them in System.
+    private static int LeAjusteAutomatico(final Context parContext, final String parNome){
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1)
+            return Settings.Global.getInt(parContext.getContentResolver(), parNome, 0);
+        return Settings.System.getInt(parContext.getContentResolver(), parNome, 0);
+    }
+
     public static void ShowIntentAndroidDialogDateTime(Context context) {
         // This opens the system date and time settings screen, where the user turns automatic time
         // off by hand.
@@ -77,4 +100,13 @@
         context.startActivity(dateIntent);
     }
 
+    // The dialog names only the settings that are actually on.
+    private static String MontaMensagemAjusteAuto(final boolean parAutoTime, final boolean parAutoTimeZone){
+        if (parAutoTime && parAutoTimeZone)
+            return "O ajuste automático de Data e Hora e o Fuso Horário automático do Android estão LIGADOS e podem alterar o relógio inexperadamente.\nPor favor desabilite (desligue) o Ajuste Automático de Data/Hora e o Fuso Horário automático na tela que vai aparecer em seguida.";
+        if (parAutoTime)
+            return "O ajuste automático de Data e Hora do Android está LIGADO e pode alterar o relógio inexperadamente.\nPor favor desabilite (desligue) o Ajuste Automático de Data/Hora na tela que vai aparecer em seguida.";
+        return "O Fuso Horário automático do Android está LIGADO e pode alterar o relógio inexperadamente.\nPor favor desabilite (desligue) o Fuso Horário automático na tela que vai aparecer em seguida.";
+    }
+
 }
